Signing in can take a while: when the server does not answer, the flow moves on to the box and then to the logins saved on the tablet. The caller learns nothing until the final outcome, so a screen can only show a motionless wait. We want the login to tell its caller, as it goes, which path it is about to try, how far along it is among the paths this tablet really has, and a short French text ready for display. Callers that do not ask for this must keep working unchanged, with the same outcomes and refusal messages.

Today login takes a login and a password and gives back a single LoginOutcome. Between the call and that result it may contact the server through ApiClient, then the box through JsonHttp, then ask the cache through inspect. Each of these is a distinct stage with its own meaning for the person holding the tablet, yet none of them surfaces. The signature simply has no channel for it, so whoever draws the login screen can show one undifferentiated wait and nothing better.

This matters most when things go badly. An unreachable server is probably only recognised after a network timeout, and the box request is built with a 5 that is probably a timeout in seconds as well. The worst case therefore adds up both waits before the tablet is even consulted. Someone who sees no movement during that time is likely to think the application is stuck, and may start again just before the box would have answered.

The caller cannot work this out on its own. It could run a timer and guess that the server has given up, but only the flow knows when the fallback really happens. Splitting login into three public calls that the screen chains itself would expose the information, but it would also hand the order of the fallbacks to every caller, and that order is precisely what this class exists to hold. So I keep one login and let it announce each path through an optional callback placed last, with an empty default. The tests in SessionTest call login with two arguments, and those calls still compile and receive the same outcomes.

I prefer a plain function to a suspending one or to a stream of events. The announcements are brief notifications and nothing in the flow needs an answer to them. Since login is itself a suspend function, its own body resumes in the caller's context after each request, so a screen that starts it from its main dispatcher can update its state directly in the callback. A stream would turn the single returned outcome into one event among others and force existing callers to change.

Each announcement carries the step, its rank, the total and a message. The total has to be honest: a flow with no box address never tries the box, so promising three stages and jumping from the first to the third would look like a fault. I derive the list of steps once from boxUrl, using the same isNullOrBlank test that guards the box request, so a null address and a blank one both give two steps. The rank then comes from the position in that list instead of being written by hand at each call. The types sit inside LoginFlow, which ties them to the flow and avoids claiming general names in the package.

Take a flow with a box address, the server down and the box answering, and the call login(" marie ", "secret"). At present the caller receives nothing until Connected comes back. With the callback it first receives SERVER, 1 of 3, "Connexion au serveur…", then BOX, 2 of 3, "Serveur injoignable, essai du boîtier…", and then the same Connected. Without any box address and with the server down, it receives SERVER as 1 of 2, then CACHE as 2 of 2 with "Serveur injoignable, recherche sur cette tablette…". With a box that is also down, the cache is 3 of 3 and its text says that both are unreachable.

The placement of the calls deserves care. Each announcement comes before its path starts, and the ones for the server and the box stay outside the try blocks. Otherwise an ApiException raised by the callback itself could be taken for a network failure and silently send the user down the next path. Left outside, an exception from the callback reaches the caller, which is where it belongs. The call for the box also sits inside the address check, so it cannot fire for a path that is skipped.

Empty input needs no announcement. The check on the trimmed login and the password returns "Identifiant et mot de passe requis" before any path is chosen, and telling the screen that the server is being contacted would be false. A refusal from a server that does answer likewise leaves SERVER as the only announcement, because the flow returns there.

Tests should pin the exact sequence of steps, ranks and totals for four situations: server up, server down with the box up, both down, and server down with a blank box address. One more should check that an empty password produces no announcement at all. The existing two-argument calls already cover the default.

@@ -3,7 +3,8 @@
  * stops at the first definite answer. A network path falls through only when its ApiException is
  * marked unreachable. Any other error is a refusal that ends the attempt, so a wrong password on
  * the server never reaches the cache. Every online success stores the credentials and purges old
- * cache entries through remember.
+ * cache entries through remember. Each path is announced to the caller just before it is tried,
+ * because an unreachable server or box can keep the user waiting.
  */
 package fr.alvoro.core
 
@@ -19,15 +20,39 @@
     private val offlineDays: Int,
 ) {
     /**
+     * The paths a login can take, in the order they are tried.
+     */
+    enum class Step { SERVER, BOX, CACHE }
+
+    /**
+     * The path login is about to try. The rank starts at 1, and the total counts only the paths
+     * this flow has, so the box is left out when its address is unknown. The message is ready for
+     * display.
+     */
+    data class Progress(val step: Step, val rank: Int, val total: Int, val message: String)
+
+    private val steps = listOfNotNull(
+        Step.SERVER,
+        Step.BOX.takeUnless { boxUrl.isNullOrBlank() },
+        Step.CACHE,
+    )
+
+    /**
      * Only the login is trimmed; the password is checked for emptiness exactly as given.
+     * onProgress is called before each path that is really tried, and never for empty input.
      */
-    suspend fun login(login: String, password: String): LoginOutcome {
+    suspend fun login(
+        login: String,
+        password: String,
+        onProgress: (Progress) -> Unit = {},
+    ): LoginOutcome {
         val id = login.trim()
         if (id.isEmpty() || password.isEmpty()) {
             return LoginOutcome.Refused("Identifiant et mot de passe requis")
         }
 
         // 1. Chemin normal : le serveur.
+        onProgress(progress(Step.SERVER))
         val serverFailure = try {
             val session = ApiClient(serverUrl, null).login(id, password)
             remember(id, password, session)
@@ -41,6 +66,8 @@
 
         // 2. Repli : le boîtier en direct.
         if (!boxUrl.isNullOrBlank()) {
+            // Outside the try, so that a failing callback is not taken for an unreachable box.
+            onProgress(progress(Step.BOX))
             try {
                 val http = JsonHttp(boxUrl, null, 5)
                 val body = JSONObject().put("login", id).put("password", password)
@@ -57,6 +84,7 @@
         }
 
         // 3. Tous les chemins en réseau sont fermés : le cache local.
+        onProgress(progress(Step.CACHE))
         val cached = cache.inspect(id, password, offlineDays)
         // An offline login is granted only when the cache holds this login with a matching
         // password within the offlineDays window.
@@ -76,6 +104,23 @@
     }
 
     /**
+     * Describes a step for the caller. The message also says which earlier paths have failed.
+     */
+    private fun progress(step: Step): Progress {
+        val message = when (step) {
+            Step.SERVER -> "Connexion au serveur…"
+            Step.BOX -> "Serveur injoignable, essai du boîtier…"
+            Step.CACHE ->
+                if (Step.BOX in steps) {
+                    "Serveur et boîtier injoignables, recherche sur cette tablette…"
+                } else {
+                    "Serveur injoignable, recherche sur cette tablette…"
+                }
+        }
+        return Progress(step, steps.indexOf(step) + 1, steps.size, message)
+    }
+
+    /**
      * Caches the account with its credentials after an online success. It then drops entries older
      * than offlineDays, the same window that inspect enforces.
      */
